The Tango depth-mapping test exercises only one depth, 0.5 m. Since a missed palm pixel falls back to 1, a bridge that capped depth at 1 or mishandled far points would still pass. It also checks only the x of the fingertip and the y of the inner point, so half of those mappings go unchecked. On failure, nothing says which run broke.

The test should cover a depth on each side of the fallback and check both coordinates of every point it reads. The connection test should also confirm that a restarted Tango really connects before it checks the disconnect.

The second test builds an `IxsaLio`, processes an open hand and reads a few normalized coordinates. It then opens a `TangoBridge` and feeds one point-cloud point at z = 0.5 m, placed either on the palm's depth pixel or 3 px beside it. Finally it compares the remapped values with the expected colour-image positions. The loop runs over `hit` in {true, false}, and z is fixed at 0.5f in the same declaration as `px` and `py`. The expected depth is `hit ? z : 1f`.

With only one depth, the test has a blind spot. The fallback depth is 1, and 0.5 sits on one side of it. A bridge that took the point's depth but capped it at 1 would produce exactly the expected values in both runs. A bridge that behaved differently for points farther than the default would also go unnoticed. Take the palm centre at x 0.5. Today the hit run expects (0 + 1040·0.01/0.5 + 960)/1920 = (20.8 + 960)/1920 ≈ 0.51083, and the miss run expects (10.4 + 960)/1920 ≈ 0.50542. Adding a run at z = 2 m gives (5.2 + 960)/1920 ≈ 0.50271 for the hit. That differs from the 0.50542 a capping bridge would give by about 0.0027, far beyond the 1e-5 tolerance.

The assertions also cover the points unevenly. `fingertips[0]` is checked through `colourX` and `inner_points[1]` through the y formula. The local names `tipX` and `innerY` show that these arrays probably hold interleaved x, y pairs. That means `fingertips[1]`, the tip's y, and `inner_points[0]`, the inner point's x, are never checked. A bridge that remapped only the first point of each array, or only one axis, would pass. I will read `tipY` and `innerX` before the bridge opens, next to the existing reads, and assert both.

The y formula is written out in full twice today, and it would appear four times with the new checks. I will give it a helper, `colourY`, next to `colourX`. It uses the same arithmetic as the inline expression, `(1040f * (172 * depthY - 86) / 174.3f + 540f) / 1080`, so the expected values do not change by even a rounding step. It has no depth parameter, matching the existing remark that the y checks have no 1040 / z term. I will reword that remark to point at the helper, and give it a short worked example: depthY 0.5 gives 540 / 1080 = 0.5.

For the loop, re-nesting the body under a second `for` would mean re-indenting the whole body. Pulling the body into a method would change the same lines. I will instead loop over a run index from 0 to 3 and derive `hit = run % 2 == 0` and `z = run < 2 ? 0.5f : 2f` at the top. The body keeps its indentation, and only the header and the old `float z = 0.5f` declaration change. Runs 0 and 1 stay exactly as today, in the same order. Runs 2 and 3 repeat them at 2 m.

I choose 2 m over something closer such as 0.25 m because it lands on the other side of the fallback of 1. It is also well inside the range at which a depth camera plausibly returns points. A very close point could probably be filtered by a real bridge for reasons unrelated to this mapping. The placement math still holds at 2 m: the point is built as (px − 112)·z / −174.3, so it projects back onto the same pixel whatever z is.

There are four runs now and seven assertions per run. A bare failure message would not say which run failed, so I will build a label per run, such as "z 2.0, point beside the palm pixel". I will pass it to each `assertEquals` through JUnit's message overload, and also to the `openCamera` `assertTrue`. This adds context and changes no comparison or tolerance. No existing check is dropped or loosened. The palm and first-fingertip x checks keep `colourX` with the same `depth`. The palm and inner-point y checks keep an identical formula, now reached through `colourY`.

The first test has a related weakness near its end. It stops the camera, starts Tango again, idles and then switches to the back camera. It asserts only that Tango is disconnected afterwards. If the restart after `stopCamera` never connected, that final `assertFalse` would pass anyway and the switch would prove nothing. Earlier in the same test the pattern is already to idle and then assert `Tango.isConnected()`, because the ready callback goes through the main looper. I will apply the same check after the second idle, with a comment explaining why it matters for the assertion that follows.

I considered also pushing a colour frame after the restart and expecting a third entry in `tangoFrames`. Whether the activity clears that list on stop or on restart still has to be checked. Asserting a count there would pin down behaviour the test was never meant to fix, so I leave it out.

Among the edge cases, the new runs still read the pre-mapping values before the bridge opens, which keeps the existing comment true. The miss case at 2 m still expects depth 1, because the point sits 3 px beside the palm pixel exactly as at 0.5 m. Each run creates its own `IxsaLio` and bridge as before, so the pre-mapping reads come from a fresh engine every time. Earlier bridges may still be attached to their own, older `IxsaLio`, but the assertions read only the current one.

The class comment describes both tests, so it has to follow. The first test is now said to connect again on restart before the switch disconnects it. The second is now said to check two depths, one on each side of the fallback, and both coordinates of the palm centre, a fingertip and an inner point. The comment above the point construction says "depth 0.5 m", and I will change it to say depth z.

No production code changes. The test relies only on members it already uses: `Device.tangoPoints` with the same four-float call, `Tango.isConnected`, the `IxsaLio` arrays and fields, and the `TangoBridge` constructor. The only additions are JUnit's message overloads, which come from the existing `Assert` imports, and the new private helper.

@@ -1,10 +1,12 @@
 /*
  * Checks the Tango path in two tests. In the first, the example activity connects when started
  * with the TANGO index once the service is installed, keeps colour frames only while RGB display
- * is on, and disconnects on stop or when switching to another camera. In the second, the bridge
+ * is on, disconnects on stop, connects again when restarted, and disconnects when switching to
+ * another camera. In the second, the bridge
  * maps the engine's normalized points from the 224 x 172 depth image into the 1920 x 1080 colour
  * image. The depth used is that of a point-cloud point on the palm pixel, or 1 when no point lands
- * there.
+ * there. The mapping is checked at two depths, one on each side of that default, and for both
+ * coordinates of the palm centre, a fingertip and an inner point.
  */
 package com.ixsalio;
 
@@ -58,6 +60,9 @@
         assertFalse(Tango.isConnected());
         assertTrue(activity.startCamera(IxsalioActivity.CAMERA_INDEX.TANGO));
         Device.idle();
+        // A stopped Tango connects again when restarted. Without this check the assertion below
+        // would also pass if the restart never connected at all.
+        assertTrue(Tango.isConnected());
         // Starting the back camera disconnects Tango.
         activity.startCamera(IxsalioActivity.CAMERA_INDEX.BACK);
         assertFalse(Tango.isConnected());
@@ -66,17 +71,28 @@
     /** Colour image x of a depth pixel x (1920 x 1080 colour camera, fx 1040, cx 960). */
     private static float colourX(float depthX, float z) {
         // Worked example: depthX 0.5 gives 224 * 0.5 - 112 = 0, so at z 0.5 the result is (0 +
-        // 20.8 + 960) / 1920, about 0.5108. The 1040 / z term makes x depend on depth, while the y
-        // checks below have no such term.
+        // 20.8 + 960) / 1920, about 0.5108. The 1040 / z term makes x depend on depth, while
+        // colourY below has no such term.
         return (1040f * (224 * depthX - 224 / 2f) / 174.3f + 0.01f * 1040f / z + 960f) / 1920;
+    }
+
+    /** Colour image y of a depth pixel y (fy 1040, cy 540); unlike x it does not depend on depth. */
+    private static float colourY(float depthY) {
+        // Worked example: depthY 0.5 gives 172 * 0.5 - 86 = 0, so the result is 540 / 1080 = 0.5.
+        return (1040f * (172 * depthY - 86) / 174.3f + 540f) / 1080;
     }
 
     @Test
     public void pointsAreMappedWithTheDepthAtThePalmPixel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Device.installTango(activity);
-        // Runs once with the point on the palm's depth pixel and once 3 px beside it.
-        for (boolean hit : new boolean[]{true, false}) {
+        // Runs with the point on the palm's depth pixel and 3 px beside it, first at 0.5 m and then
+        // at 2 m. Runs 0 and 1 use a depth below the default 1 and runs 2 and 3 one above it, so a
+        // bridge that ignored the point's depth, or capped it at 1, fails.
+        for (int run = 0; run < 4; run++) {
+            boolean hit = run % 2 == 0;
+            float z = run < 2 ? 0.5f : 2f;
+            String label = "z " + z + (hit ? ", point on" : ", point beside") + " the palm pixel";
             IxsaLio mano = new IxsaLio("", Hands.W, Hands.H, activity, IxsaLio.ANDROID_PLATFORM, IxsaLio.RGB_FORMAT);
             mano.setFrameListener(new IxsaLio.IxsaLioFrameListener() {
                 @Override
@@ -91,10 +107,11 @@
             // These values are read before the bridge opens, because the checks below compare the
             // mapped values with the pre-mapping ones.
             float palmX = mano.palm_center_x, palmY = mano.palm_center_y, tipX = mano.fingertips[0], innerY = mano.inner_points[1];
-            assertTrue(new TangoBridge(activity, activity, mano).openCamera());
+            float tipY = mano.fingertips[1], innerX = mano.inner_points[0];
+            assertTrue(label, new TangoBridge(activity, activity, mano).openCamera());
             Device.idle();
-            // A point at depth 0.5 m that projects onto the palm's depth pixel, or just beside it.
-            float z = 0.5f, px = (int) (224 * palmX) + 0.5f + (hit ? 0 : 3), py = (int) (172 * palmY) + 0.5f;
+            // A point at depth z that projects onto the palm's depth pixel, or just beside it.
+            float px = (int) (224 * palmX) + 0.5f + (hit ? 0 : 3), py = (int) (172 * palmY) + 0.5f;
             // The +0.5 puts the point at the pixel's centre. The point is built by inverting the
             // projection px = 112 - 174.3 * x / z, which gives x = (px - 112) * z / -174.3, and y
             // likewise about 86.
@@ -102,10 +119,12 @@
 
             // When the point misses the palm pixel, the expected mapping uses depth 1.
             float depth = hit ? z : 1f;
-            assertEquals(colourX(palmX, depth), mano.palm_center_x, 1e-5);
-            assertEquals((1040f * (172 * palmY - 86) / 174.3f + 540f) / 1080, mano.palm_center_y, 1e-5);
-            assertEquals(colourX(tipX, depth), mano.fingertips[0], 1e-5);
-            assertEquals((1040f * (172 * innerY - 86) / 174.3f + 540f) / 1080, mano.inner_points[1], 1e-5);
+            assertEquals(label, colourX(palmX, depth), mano.palm_center_x, 1e-5);
+            assertEquals(label, colourY(palmY), mano.palm_center_y, 1e-5);
+            assertEquals(label, colourX(tipX, depth), mano.fingertips[0], 1e-5);
+            assertEquals(label, colourY(tipY), mano.fingertips[1], 1e-5);
+            assertEquals(label, colourX(innerX, depth), mano.inner_points[0], 1e-5);
+            assertEquals(label, colourY(innerY), mano.inner_points[1], 1e-5);
         }
     }
 }
